Logging setup gives no sign of where log files will go or whether the folder could be prepared. The caller ignores the result, so a failed setup goes unnoticed. Separately, a line whose stack trace is too short to name its caller is either dropped silently or crashes the caller with an index error. Setup should report its outcome to logcat, and such lines should still be written.

Today `initialize` picks a folder: the cache directory, or a path under external storage when that is mounted. It hands the folder to `OTTLogAsynWrite.getInstance().initialize(folder)` and returns that call's result unchanged. The javadoc says 0 means success and -1 means failure. The application's own startup calls `OTTLog.initialize(getApplicationContext())` and drops the return value. When the writer cannot prepare the folder, nothing anywhere says so, and every later `debug`, `infor` or `error` call produces nothing. Even on success, the resolved folder is never reported, so finding the file means redoing the storage logic by hand. The natural place to report this is logcat through `Log`, which the method already uses for the `IOException` case. I keep the returned value exactly as it is and only log it. On success I log the folder at info level. On failure I log the folder and the numeric result at error level. For example, a result of -1 for "/storage/emulated/0/Android/data/com.example" now gives "initialize: failed to prepare log folder /storage/emulated/0/Android/data/com.example, result -1" in logcat, where today there is silence.

The second gap is in `write`. The comment says frame 2 is the caller, and all three prefix fields read `stackTraceArray[2]`, but the guard only checks `stackTraceArray.length < 2`. A trace of length exactly 2 passes the guard, and the index then throws `ArrayIndexOutOfBoundsException` into whatever code called `debug`, `infor` or `error`. A logging call should never do that. Traces of length 0 or 1 hit the early `return`, and the line is lost without any trace. A length-0 trace is what a VM gives when it omits stack traces.

I could just tighten the guard to `< 3`. That removes the crash but keeps throwing away the message, and the message is the part that matters. Instead I default the caller fields to "unknown", line -1 and "unknown". I read frame 2 only when `stackTraceArray.length > 2`, which is exactly the bound the index needs. The line is then always written with its timestamp, level and text. The `return` goes away, and I update the comment so it says the caller is written as unknown instead of the line being dropped.

Under the new code, a two-frame trace gives a prefix like "[2024-01-01 10:00:00|ERROR|unknown:-1|unknown] " followed by the joined strings, where today it throws. A normal call with a deep trace formats the same prefix as before, because the same three getters of frame 2 feed the same format string. A null file name from `getFileName` still prints as "null", as it does now. Level filtering, newline replacement and the trailing "\r\n" stay untouched.

A test should check three things. The value from `initialize` still equals the writer's result in both the success and failure cases. A short trace yields an "unknown:-1|unknown" prefix rather than an exception or a missing line. A deep trace yields the same prefix as today.

@@ -81,7 +81,15 @@
             Log.e("OTTLog", "initialize: ", e1);
         }
 
-        return OTTLogAsynWrite.getInstance().initialize(folder);
+        // The log file is not usable yet, so the outcome of the setup goes to logcat; the result
+        // itself is returned unchanged.
+        int result = OTTLogAsynWrite.getInstance().initialize(folder);
+        if (result == 0) {
+            Log.i("OTTLog", "initialize: log folder is " + folder);
+        } else {
+            Log.e("OTTLog", "initialize: failed to prepare log folder " + folder + ", result " + result);
+        }
+        return result;
     }
 
     /**
@@ -109,15 +117,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String now = sdf.format(new Date());
             // Frame 0 is write, frame 1 the debug, infor or error wrapper, and frame 2 the calling
-            // code named in the prefix.
+            // code named in the prefix. With a shorter trace the caller is written as unknown
+            // instead of the line being dropped.
             StackTraceElement[] stackTraceArray = new Throwable().getStackTrace();
-            if (stackTraceArray.length < 2) {
-                return;
+            String fileName = "unknown";
+            int lineNumber = -1;
+            String methodName = "unknown";
+            if (stackTraceArray.length > 2) {
+                fileName = stackTraceArray[2].getFileName();
+                lineNumber = stackTraceArray[2].getLineNumber();
+                methodName = stackTraceArray[2].getMethodName();
             }
 
             String prefix = String.format("[%s|%s|%s:%d|%s] ", now, level.toString(),
-                    stackTraceArray[2].getFileName(), stackTraceArray[2].getLineNumber(),
-                    stackTraceArray[2].getMethodName());
+                    fileName, lineNumber, methodName);
 
             StringBuffer buf = new StringBuffer();
 
